When a discovery test goes wrong inside one of its shared helpers, the failure says almost nothing about why. A tap that starts no screen fails on the caller's next line with a NullPointerException. A worker that was held too long and resumed on its own goes unnoticed until some later count is off. A slot holding something other than a product fails with a bare ClassCastException. Reading my styles with nobody logged in also ends in a NullPointerException. A few waits and asserts carry no message or no path. Each of these failures should say in words what went wrong and where.

The test class leans on a handful of private helpers: nextStarted, holdWorker, fetch, failAfterFirstPage, retryAFailedPage, openStyle, myStyles and productIds. Almost every test goes through at least one of them. When one of these helpers meets a state it does not expect, it fails in a way that tells the reader little. That matters more here than usual, because the tests are asynchronous and a single vague failure is hard to trace.

Take nextStarted first. It returns whatever the shadow application's getNextStartedActivity gives back, and that is null when no activity was started. Every caller goes straight on to detail.getComponent() or user.getComponent(). A photo tap, an avatar tap or a search row tap that started nothing therefore surfaces as a NullPointerException inside the test body. Nothing in that error says a screen was expected. I want the helper to assert that an intent came back, with a message saying the tap started no screen. That keeps the return value the same for every current caller.

holdWorker and fetch are the subtler pair. holdWorker posts a task to ThreadManager.pHandler that waits on a latch for up to 20 seconds. The present code ignores the boolean that await returns, and on interruption it only restores the flag. If the test takes longer than 20 seconds to reach fetch, the held task gives up quietly. The requests queued behind it then run unheld, before the test meant them to. The test carries on, and whatever breaks later, a page count or a footer that never shows, points nowhere near the real cause.

Failing from the worker thread itself would not reach JUnit. So I record the reason in a static volatile string, reset each time holdWorker is called. The held task sets it when await returns false or when it is interrupted. fetch already posts a marker and waits for the queue to drain. After that drain, it checks the string and fails with it if it is set.

Reading the string after the drain, not before the countDown, is deliberate. Once fetch opens the latch, await returns true and the field stays null. If the hold had already timed out, the field was written before the marker task ran. So whenever fetch gets past its drain assertion, the field read afterwards is reliable. That drain assertion also gets a message: a bare assertTrue that fails reads only as an AssertionError. It becomes "the worker did not finish its queued requests within 20 seconds of fetch".

For an example, suppose a test parks the worker and then needs 25 seconds to reach fetch. Today the held task's await returns false at 20 seconds. The queued page requests run, fetch counts down a latch nobody waits on, its marker drains at once, and the test passes the helper. With the change, fetch fails with "the worker was held for 20 seconds without fetch and let the queued requests run on their own". In the normal case, where fetch comes within a second or two, await returns true, the field stays null, and nothing differs from today.

retryAFailedPage is called with several different paths in one test, pagesAfterAFailureOrATabSwitch: topics, topic products, styles, style followers, articles, search, the shoe catalog and brand products. Its wait is labelled only "the failed page". A timeout there does not say which of those eight lists never showed its no-more footer. I put the path into the wait's description, so the label reads, for example, "the failed page of styles/sync_styles_list.rest". openStyle has the same weakness. Its wait is labelled "the styles" whether the test wanted row 0, 1 or 6. I add the row index, which atMostSixStyles especially benefits from, because it depends on three extra seeded styles being present.

myStyles calls ClientUserSvc.loginUser().getAttentionStyles() directly. Its comment already admits it is only valid after a login. aRemovedStyle logs in midway, and a test that forgot to, or a login that silently failed, would show up as a NullPointerException. I fetch the user into a local first and assert it is not null, with a message saying my styles were read with nobody logged in. This assumes loginUser returns a ClientUser, which the getAttentionStyles call and the ClientUser import make probable.

productIds skips null tags and casts the rest to Product. If an adapter ever tags a slot with something else, such as a brand or an image source, the cast throws a ClassCastException with no hint of which list is involved. I keep the null skip exactly as it is, because several assertions depend on shorter id lists. A non-null tag that is not a Product now fails with a message naming the class it holds. For a Product tag the result is the same id list as today. For example, the Urbano row on BrandShow still yields p4 in ivBrandShowPro1 and p2 in ivBrandShowPro2.

One assertion inside a test also fails wordlessly: assertTrue(brands.lvBrandList.getFirstVisiblePosition() > 1) in aSearchPagesFromItsFirstPage. The comment above it explains the intent, which is that the list was not thrown back to its top. That explanation belongs in the failure message too, so I give the assert a message. The condition stays exactly as it is, so the check is neither loosened nor tightened.

For all this I need two new static imports, assertNotNull and fail, placed in alphabetical order among the existing Assert imports.

I considered a few other routes. One was wrapping the cast sites in the tests themselves, such as the Article tags in aStylesFollowersAndTheirArticles. That would scatter the same guard across many places, while the helpers are the shared choke points. Another was making holdWorker wait longer. That only moves the silent failure further out; reporting it is what helps.

I also thought about asserting the boolean returned by performClick on the footer in retryAFailedPage. But the footer's click may be handled through the list rather than a listener on that view. An assert there could turn a working test red, so I leave that call alone.

Nothing in the test bodies changes what is checked. No waits are shortened, no expected values move, and no helper returns anything different when things go right. The visible difference comes only on failure: a sentence saying what went wrong, and in retryAFailedPage and openStyle, which path or row it concerned.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +66,14 @@
 
 	/**
 	 * Robolectric removes each intent it returns, so consecutive calls see consecutive starts;
-	 * used where a tap starts a screen the test only inspects.
+	 * used where a tap starts a screen the test only inspects. Fails when the tap started nothing.
 	 */
 	private static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this, a tap that started nothing would surface as a NullPointerException on the
+		// caller's next line.
+		assertNotNull("the tap started no screen", started);
+		return started;
 	}
 
 	/** D1: the catalog grid, two a row, as synced on opening; a catalog shows its products, newest first; a photo opens the article. */
@@ -197,7 +203,7 @@
 		idle(100);
 		// After the second page arrives, a first visible position above 1 shows the list was not
 		// thrown back to its top.
-		assertTrue(brands.lvBrandList.getFirstVisiblePosition() > 1);
+		assertTrue("the list went back to its top when the second page arrived", brands.lvBrandList.getFirstVisiblePosition() > 1);
 		SearchView search = brands.findViewById(R.id.svBrandSearch);
 		// Only the twelve copies contain "Brand", so the search needs a first page of 10 and a
 		// second page of 2.
@@ -525,15 +531,26 @@
 		waitUntil("both pages on 热度", () -> urbano.productHot.size() == 14);
 	}
 
+	/**
+	 * Why the last held worker stopped waiting before fetch, or null while it is still held or was
+	 * let go by fetch. Written on the worker's thread, read by fetch on the test's.
+	 */
+	private static volatile String workerLetGo;
+
 	/** Holds the worker until fetch, so that the pages a screen asks for as it opens wait. */
 	private static CountDownLatch holdWorker() {
 		CountDownLatch gate = new CountDownLatch(1);
+		workerLetGo = null;
 		// The task blocks the handler's thread on the latch for up to 20 seconds; everything
 		// posted after it waits behind it.
 		ThreadManager.pHandler.post(() -> {
 			try {
-				gate.await(20, TimeUnit.SECONDS);
+				if (!gate.await(20, TimeUnit.SECONDS)) {
+					// The requests queued behind this task now run unheld, so fetch reports it.
+					workerLetGo = "the worker was held for 20 seconds without fetch and let the queued requests run on their own";
+				}
 			} catch (InterruptedException e) {
+				workerLetGo = "the held worker was interrupted before fetch and let the queued requests run on their own";
 				// Restores the interrupt flag that await cleared when it threw.
 				Thread.currentThread().interrupt();
 			}
@@ -549,7 +566,12 @@
 		// queued before it have run.
 		ThreadManager.pHandler.post(fetched::countDown);
 		// Fails the test if the queue has not drained within 20 seconds.
-		assertTrue(fetched.await(20, TimeUnit.SECONDS));
+		assertTrue("the worker did not finish its queued requests within 20 seconds of fetch", fetched.await(20, TimeUnit.SECONDS));
+		// Read after the drain, so a hold that ended on its own has written its reason by now.
+		String letGo = workerLetGo;
+		if (letGo != null) {
+			fail(letGo);
+		}
 	}
 
 	/** Lets the held worker fetch the first page, then makes further ones fail. */
@@ -564,7 +586,8 @@
 		server.fail(path);
 		String noMore = lv.getContext().getString(R.string.auto_listview_no_more);
 		// A failed page shows the auto_listview_no_more text in the list's footer.
-		waitUntil("the failed page", () -> rowTexts(lv, R.id.tvFooterTip).equals(List.of(noMore)));
+		// The path in the description tells which list's failed page never showed.
+		waitUntil("the failed page of " + path, () -> rowTexts(lv, R.id.tvFooterTip).equals(List.of(noMore)));
 		// Released before the tap, so the retried request succeeds.
 		server.release();
 		((View) inRows(lv, R.id.tvFooterTip).get(0).getParent()).performClick();
@@ -576,7 +599,7 @@
 		click(main, R.id.tvDiscStyle);
 		StyleList styles = follow(StyleList.class);
 		// Waits until the row index exists before tapping it.
-		waitUntil("the styles", () -> inRows(styles.lvStyleList, R.id.llStyleList).size() > row);
+		waitUntil("style row " + row + " of the style list", () -> inRows(styles.lvStyleList, R.id.llStyleList).size() > row);
 		inRows(styles.lvStyleList, R.id.llStyleList).get(row).performClick();
 		return follow(StyleDetail.class);
 	}
@@ -584,7 +607,9 @@
 	private static List<String> myStyles() {
 		List<String> ids = new ArrayList<>();
 		// Reads the logged-in user, so this is only called after a login.
-		for (Styles s : ClientUserSvc.loginUser().getAttentionStyles()) {
+		ClientUser user = ClientUserSvc.loginUser();
+		assertNotNull("my styles were read with nobody logged in", user);
+		for (Styles s : user.getAttentionStyles()) {
 			ids.add(s.getStyleId());
 		}
 		return ids;
@@ -596,8 +621,14 @@
 		for (View v : inRows(lv, id)) {
 			// Slots without a product have a null tag and are skipped, so a list of ids can be
 			// shorter than the number of rows.
-			if (v.getTag() != null) {
-				ids.add(((Product) v.getTag()).getProductId());
+			Object tag = v.getTag();
+			if (tag != null) {
+				// A slot tagged with anything but a product is a wrong row, named here instead of a
+				// bare ClassCastException.
+				if (!(tag instanceof Product)) {
+					fail("a product slot in the list holds a " + tag.getClass().getName() + " instead of a Product");
+				}
+				ids.add(((Product) tag).getProductId());
 			}
 		}
 		return ids;
